When the timeline shows only goals, the check for whether an event counts as a goal is a long hand-rolled search with its own counter and flag, which hides a simple membership question. Make it read as one, keeping exactly the same events listed.

In goal-only mode, refreshEvents has to answer one question per event: is bean.code among goalEventCodes? Today it copies the array into strArr, keeps a length, an index and an isGoal flag, and runs a while (true) loop with two separate breaks. Only after all that does it test the flag and add the bean. The cause is simply that the codes are held in a String array, which has no contains of its own, so the search is spelled out where it is used.

I want goalEventCodes to be a fixed-size List built with Arrays.asList, so that the branch becomes a single contains call. Keeping the array and wrapping it at the point of use would also shorten the code, but it would create a wrapper for every event checked. A for-each loop would drop the index yet still need the flag. A HashSet would work too, but with six entries it gains nothing worth having. The field is private, so its type can change without touching other classes, and only java.util.Arrays has to be imported, since List already is.

Matching stays exact. For code "2", the present loop fails on "1" and "diy_20", matches the third entry, sets isGoal and keeps the bean; contains returns true and keeps it as well. For "26", no entry is equal, so both forms drop the bean, even though "2" and "6" are each in the list.

A null code deserves care. TextUtils.equals gives false for a non-null entry against null, so such a bean is dropped today. A list from Arrays.asList accepts contains(null) and returns false here, whereas the immutable List.of would throw. The code field is probably a String, which contains needs in order to compare equal. A test should pin down goal-only filtering for "2", "diy_20", "26" and a null code, and check that the kept events stay in the bean's order.

@@ -39,6 +39,7 @@
 import com.valrilio.az.utils.ScreenUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +55,7 @@
     /**
      * Event codes kept when goal-only mode is on. The list is read only inside refreshEvents.
      */
-    private final String[] goalEventCodes = {"1", "diy_20", "2", "6", "98", "99"};
+    private final List<String> goalEventCodes = Arrays.asList("1", "diy_20", "2", "6", "98", "99");
     private final Drawable unknownIcon;
     private GuessLiveTimeLineBean timeLineBean;
     /**
@@ -415,21 +416,7 @@
                         // goalEventCodes exactly. The icon map and the corner flag are not
                         // consulted.
                         if (this.goalOnly) {
-                            boolean isGoal = false;
-                            String[] strArr = this.goalEventCodes;
-                            int length = strArr.length;
-                            int i = 0;
-                            while (true) {
-                                if (i >= length) {
-                                    break;
-                                } else if (TextUtils.equals(strArr[i], bean.code)) {
-                                    isGoal = true;
-                                    break;
-                                } else {
-                                    i++;
-                                }
-                            }
-                            if (isGoal) {
+                            if (this.goalEventCodes.contains(bean.code)) {
                                 this.events.add(bean);
                             }
                         } else if (this.iconDrawables.containsKey(bean.code) || TextUtils.equals("98", bean.code) || TextUtils.equals("99", bean.code)) {
